Today the sync registry can only be filled with the two hard-coded image entities, and both are loaded together: if one image class is missing from the build, the other is not registered either. Other modules also need a way to queue their own entities for a partial sync. Allow any entity to be registered by its class name. Register each image entity on its own, so one missing class does not drop the other.

The registry behind getMap is what a partial sync walks. processEntities hands each key, with its EntitySyncInfo, to every IEntityProcessService that accepts it. The only public way to put something into that map, apart from the package-private getMap, is setEntitySyncImage. That method loads ProdutoImagemFile and then ConjuntoImagemFile inside one try block, and only afterwards puts them into the map. If the second Class.forName throws ClassNotFoundException, the catch swallows it and the first class, which loaded fine, is never registered. Its javadoc says this outright: nothing is added. Any other module that wants to flag an entity for the next partial sync has no public entry point at all.

I want a public static method that takes a class name, loads it the same way, and puts it into the map under the loaded name if it is not already there. It keeps any EntitySyncInfo that is already present, which is the existing rule. It returns true when the class was available and false when it was not, so a caller can tell whether anything will happen. setEntitySyncImage then becomes two calls to it, one per image class. Each class succeeds or fails on its own. I keep setEntitySyncImage public and void, so the unpack code in the sync module, which calls it as a plain statement before processEntities, still compiles and behaves the same when both classes exist.

I am not exposing getMap publicly instead. That would let callers drop arbitrary EntitySyncInfo objects in, or replace existing ones, and would bypass the check that the class really exists. Loading the class keeps the key identical to what processEntities will pass to acceptsEntity, namely the binary name from getName. It also avoids queueing a typo that no service would ever accept.

Edge cases follow from the code. An empty string makes Class.forName throw ClassNotFoundException, so the method returns false and the map only gets created empty, as setEntitySyncImage already does today. A null name makes Class.forName throw NullPointerException, which is not caught, the same as passing null to any loader. Calling the method twice for the same name leaves the first EntitySyncInfo in place. Class loading still goes through the loader of this class, the same as before, so in the OSGi setup the image classes resolve exactly as they do now. A test should cover three things: a loadable name is registered and reported true; an unknown name returns false and adds no key; and an existing entry is not overwritten. The method javadoc and the class header comment need updating to match.

As an example, suppose only ProdutoImagemFile is on the class path. Today setEntitySyncImage leaves the map empty, so a partial sync sends no image entity to any service. With the change, the map holds the key com.dorrotec.sim3g.entity.api.model.ProdutoImagemFile with a fresh EntitySyncInfo, and the call for the missing class returns false. When both classes load, both keys end up in the map in both versions.

@@ -1,5 +1,6 @@
 /*
- * Static registry of entity class names to EntitySyncInfo, filled during a sync and then handed to
+ * Static registry of entity class names to EntitySyncInfo, filled during a sync (any loadable entity
+ * class can be registered by name through setEntitySync) and then handed to
  * every IEntityProcessService from ServiceManager. A full sync calls processSyncFull on each
  * service and ignores the registry. Otherwise each registered entity goes to each service whose
  * acceptsEntity returns true. The registry is dropped after either kind of run, so the next sync
@@ -64,19 +65,28 @@
 
 	/**
 	 * Registers the two image entity classes by their loaded names and keeps any info already
-	 * present. If a class cannot be loaded, nothing is added.
+	 * present. Each class is registered on its own, so a class that cannot be loaded does not
+	 * keep the other one out.
 	 */
 	public static void setEntitySyncImage() {
+		setEntitySync("com.dorrotec.sim3g.entity.api.model.ProdutoImagemFile");
+		setEntitySync("com.dorrotec.sim3g.entity.api.model.ConjuntoImagemFile");
+	}
+
+	/**
+	 * Registers one entity class by its loaded name for the next partial sync and keeps any info
+	 * already present. Returns false, adding nothing, when the class cannot be loaded.
+	 */
+	public static boolean setEntitySync( String className ) {
 		try {
 			getMap();
-			Class<?> produtoImagemFile = Class.forName("com.dorrotec.sim3g.entity.api.model.ProdutoImagemFile");
-			Class<?> conjuntoImagemFile = Class.forName("com.dorrotec.sim3g.entity.api.model.ConjuntoImagemFile");
-			if( !map.containsKey(produtoImagemFile.getName()) )
-				map.put( produtoImagemFile.getName(), new EntitySyncInfo() );
-			if( !map.containsKey(conjuntoImagemFile.getName()) )
-				map.put( conjuntoImagemFile.getName(), new EntitySyncInfo() );
+			Class<?> entityClass = Class.forName(className);
+			if( !map.containsKey(entityClass.getName()) )
+				map.put( entityClass.getName(), new EntitySyncInfo() );
+			return true;
 		} catch (ClassNotFoundException e) {
-			// image entities are not available; nothing to register
+			// entity is not available; nothing to register
+			return false;
 		}
 	}
 
